A text field can check its content only against one regex and can report only one error message. Conditions that a regex expresses badly or not at all, such as a numeric range or equality with another field, have no place in validation. A form that needs them must check them separately and cannot give them their own message.

Let code attach further checks to a field, each with its own error message. They should count in the validation result and in the error that is shown. Fields without such checks must validate exactly as they do today.

Today validate() decides everything in one expression: valid is true when regex is null or when the whole text matches it. The message is then either null or the single stored error. So the field knows one kind of failure and one text for it, and setError only replaces that text. A condition that compares numbers, or compares this text with another field, cannot take part in the result.

Take a field for a port number with the regex \d+ and the stored message "Digits only". For "12a" the present code sets valid to false and shows "Digits only", which is right. For "70000" the regex matches, so validate() returns true and passes null to setErrorText, although the number is out of range. The range could be squeezed into a longer regex, but then "70000" would be answered with "Digits only", which tells the user nothing useful.

I want a list of rules next to the regex, where each rule pairs a predicate with its own message. The obvious alternative is a single replaceable predicate that reuses error. That keeps the one-message problem, and a field with two conditions would have to merge them by hand. Another option is to let callers run their own check, call setError and then call validate(). That fails too, because setError only stores a text, and validate() would still find matching text valid. A new XML attribute does not help either, since a predicate is code.

The regex stays the first gate, and rules are asked only when it matches. This lets a rule rely on the format: with \d+ in front, a range rule never sees "12a". It also keeps the message meaningful, because a wrong format is reported before a wrong value. Among the rules, the first one that refuses the text supplies the message, in the order they were added. With a rule for 1 to 65535 and the message "Port out of range", "70000" now gives valid = false and that message. "8080" still passes, and "12a" still shows "Digits only".

The predicate should receive a String and not the field's Editable. A comparison with another field is a likely use, and == between an Editable and a String is false even when the characters are the same. Converting once with toString() in validate() avoids that trap and gives every rule the same snapshot of the text. The matcher keeps receiving value as it does now.

Empty text needs a clear decision. When regex is null, an empty field is accepted today, and with rules it reaches them as an empty string. I do not skip it, because only the caller knows whether the field is optional, and the KDoc says so. A rule must also handle its own conversions: a very long run of digits matches \d+ but makes toInt() throw, so a range rule should use toIntOrNull(). Adding a rule does not validate by itself, so valid keeps its last result until validate() or clearError() runs again.

Two comments become false and have to change with the behaviour. The one in validate() says that no regex means always valid, and the one on setError says that the stored message is shown at the next failed validate. After this, that message belongs only to a regex mismatch. Existing callers are unaffected: TextField forwards validate() and setErrorMessage to this handler, and with an empty rule list both give the same result as now. TextField holds the handler in a protected property, so a subclass can add rules directly, while a public method on the widget would be a separate step.

A test should pin down four things. Without rules, a matching and a non-matching text give the present results and messages. A rule that refuses matching text makes validate() return false and shows its own message. A text that fails the regex shows the stored error and never calls the predicate. When two rules both refuse, the message of the rule added first appears. The fields under test probably need an enclosing TextFieldForm, since the error text is handed to a form.

@@ -1,7 +1,8 @@
 /*
  * Gives an EditText its form behavior. It reads padding, a regex and an error message from
  * attributes. It shows an erase icon at the end while the field has text and is enabled, and
- * empties the field when that icon is tapped. It validates against the regex when focus is lost.
+ * empties the field when that icon is tapped. It validates against the regex when focus is lost,
+ * and then against the rules that code has added, each of which brings its own error message.
  * Errors are drawn by the enclosing TextFieldForm, which setErrorText finds by walking up the
  * parents, while the field's drawable state follows isValid. Every text edit removes a shown
  * error, and the next validation may show it again.
@@ -37,6 +38,9 @@
     private var bottomPadding: Int = 0
     private var regex: String?
     private var validateOnFocusChange = true
+
+    // Further checks in the order they were added. validate asks them once the regex has matched.
+    private val rules = mutableListOf<Rule>()
 
     val value: CharSequence?
         get() = editText.text
@@ -159,11 +163,22 @@
 
     fun validate(): Boolean {
         val regex = this.regex
-        // No regex means always valid. Otherwise the whole text must match, ignoring case and
+        // No regex means any text matches. Otherwise the whole text must match, ignoring case and
         // letting dot match newlines. With \d+, "123" passes and "12a" fails.
-        valid = regex == null || Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(value).matches()
-
-        setErrorText(if (valid) null else error)
+        val matches = regex == null || Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(value).matches()
+
+        // Rules only see text that the regex accepts, so they can rely on its format. The first
+        // rule that refuses the text decides the message.
+        val text = editText.text.toString()
+        val refusedBy = if (matches) rules.firstOrNull { !it.accepts(text) } else null
+        valid = matches && refusedBy == null
+
+        val message = when {
+            valid -> null
+            refusedBy != null -> refusedBy.error
+            else -> error
+        }
+        setErrorText(message)
 
         editText.refreshDrawableState()
         return valid
@@ -194,11 +209,25 @@
     }
 
     /**
-     * Only the stored message changes; it is shown at the next failed validate.
+     * Only the stored message changes; it is shown at the next validate whose text does not match
+     * the regex. Rules added with [addRule] show their own message.
      */
     fun setError(error: CharSequence?) {
         this.error = error
     }
+
+    /**
+     * Adds a check that is awkward or impossible to write as a regex, such as a numeric range or
+     * a comparison with another field. [accepts] gets the current text, which may be empty, and
+     * returns false to refuse it; [error] is then shown.
+     *
+     * The rule takes effect at the next [validate]; adding it does not validate by itself.
+     */
+    fun addRule(error: CharSequence, accepts: (String) -> Boolean) {
+        rules.add(Rule(error, accepts))
+    }
+
+    private class Rule(val error: CharSequence, val accepts: (String) -> Boolean)
 
     fun setValidateOnFocusChange(validateOnFocusChange: Boolean) {
         this.validateOnFocusChange = validateOnFocusChange
